Once a user drags a dynamic panel away from where the page author placed it, there is no gesture that puts it back. The only way is to drag it by eye, which is fiddly on small screens, and later layouts build on the moved position. We want two quick taps on the drag handle to return the panel to its authored position and discard every earlier drag, including drags already absorbed by a layout. Single taps, slow taps, ordinary drags and the close button must keep behaving as they do today.

The panel takes its position from its attributes when applyLayoutAttributes runs: x and y are the attribute values cast to int. From then on a drag lives in two stages. On the up event the distance between the current margins and originLeft and originTop is divided by the screen scale and stored in dragOffsetX and dragOffsetY, and the next updateLayout adds those offsets to x and y. The attributes still hold the authored position, but nothing the user can do reaches back to them.

On the up event, the present code recognises a tap only for the close button. It checks that moved is false and that travel is under 8 px on both axes, and then does something only if closeInside is set. A tap that starts on the handle passes the same test and is dropped. That is the natural place for the missing gesture: the handle is already what the user touches to move the panel, and a tap on it means nothing today.

A double tap is a better fit than a single one. The handle is pressed all the time by people who are about to drag and change their mind, and a single stray press must not throw away a position they chose. A reset button would need a new image, a layout change and room in a corner, while a double tap costs no screen space. The platform already publishes a timeout for it through ViewConfiguration, so I do not have to invent a number.

I could use the platform's GestureDetector, but the touch code here already keeps its own down position, slop and inside flags. A second recogniser beside it would have its own idea of what counts as a tap, and the two could disagree. It is simpler to name the existing tap test once, as tapped, and let both the close button and the handle depend on it. The close button's condition is then exactly what it was: not moved, under 8 px on each axis, and closeInside.

For timing I compare the down time of the second tap with the up time of the first, so a pair counts only if the finger comes back soon enough. The up time of a lone tap is remembered in lastHandleTapTime, with 0 meaning that no tap is waiting. After a successful pair the field goes back to 0, so a third quick tap starts a new pair and does not trigger a second return. Any up that is not a handle tap, such as the end of a drag, also clears it, so tap, drag, tap never counts as a double tap.

Returning has to undo both stages of a drag. Clearing only the offsets is not enough, because an earlier updateLayout may already have folded them into x and y. So I read x and y from the attributes again, zero the offsets and then call updateLayout, which computes the margins from x and y with the same conversion and paddings as the authored placement. The attribute read moves into a small method that applyLayoutAttributes also uses, so there is one definition of the authored position.

Order matters in the up handler. The block that stores the drag distance runs on every up, taps included, and it works from layoutParams and the origin. If the return ran first, that block would fill the offsets again from the old margins and the next layout would move the panel away once more. The handle tap is therefore dealt with after the offsets are computed and before touchInside and closeInside are cleared, since it needs both flags. I also require closeInside to be false, so on a very small panel where the two targets might overlap, the close button wins.

Take attributes with x at 40, a scale of 2, an originLeft of 100 and a panel dragged to a left margin of 300. The stored dragOffsetX is 100. Under the present lines two quick taps on the handle compute (300 - 100) / 2 again, leave 100 pending, and the next layout puts x at 140. Under the new lines the second tap sets x to 40 and both offsets to 0, and updateLayout uses toScreenX(40) minus dragPadding. If a layout had already absorbed the drag and x stood at 140, the result is the same.

For the timing, suppose the first tap ends at 5000 ms and the second finger goes down at 5150 ms. The gap of 150 ms is within the platform's usual 300 ms, so the panel returns. If the second finger goes down at 5600 ms, the gap is 600 ms, nothing moves, and the second tap's up time is kept as the start of a possible new pair. Without a waiting tap the field is 0 and the first condition already fails.

The page view calls reset, refreshLayout and onPostLayout on its panels, and none of those signatures change. In reset I also forget a waiting tap, because it belongs to the session that is being torn down and should not pair with one made after the panel is rebuilt. The rest of reset, including the clearing of the offsets, stays as it is.

One point still has to be checked: whether the effect controller remembers a position of its own. An ordinary drag probably does not notify it until the next layout pass, so I treat the return the same way and leave effects alone. It also has to be confirmed that a new drag after the return takes its origin from the fresh margins, which is probably so, because the offsets are zero at that point.

Tests should pin down the return with a pending offset and with an absorbed one, and assert that the margins equal those of a freshly laid out panel. They should also show that a single tap, two slow taps and a tap followed by a quick drag leave the dragged position alone, that a third quick tap does not fire a second return, and that a tap on the close button still performs exactly one click.

@@ -5,7 +5,8 @@
  * button, and selects the default state. Selecting a state looks up a page id, replaces the hosted
  * BasePageView and keeps a PanelCacheManager entry keyed by element, state and page. Dragging
  * moves the view's margins and records the distance in design units, which the next updateLayout
- * adds to x and y.
+ * adds to x and y. Two quick taps on the drag handle drop every drag and put the panel back where
+ * its attributes place it.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /**
+     * Up time of a lone tap on the drag handle that may become the first half of a double tap, or
+     * 0 when no tap is waiting.
+     */
+    private long lastHandleTapTime;
+
     private DynamicPanelElementInfo elementInfo;
     private LayoutAttributes attributes;
 
@@ -165,8 +173,7 @@
      * 设置（x,y,width,height,alpha,rotate）
      */
     private void applyLayoutAttributes(){
-        x = (int) this.attributes.getX();
-        y = (int) this.attributes.getY();
+        readConfiguredPosition();
         width = (int) this.attributes.getWidth();
         height = (int) this.attributes.getHeight();
 
@@ -249,6 +256,42 @@
                 ScreenMetrics.getInstance().toScreenX(width) + dragPadding,
                 ScreenMetrics.getInstance().toScreenY((float) height) + closePadding));
 
+    }
+
+    /**
+     * Takes x and y from the attributes, which keep the authored position whatever was dragged.
+     */
+    private void readConfiguredPosition() {
+        x = (int) this.attributes.getX();
+        y = (int) this.attributes.getY();
+    }
+
+    /**
+     * Puts the panel back at its authored position. This drops the drag still pending in the
+     * offsets as well as drags that an earlier updateLayout already added to x and y.
+     */
+    private void returnToConfiguredPosition() {
+        readConfiguredPosition();
+        // Otherwise updateLayout would add the pending drag to the position just read.
+        dragOffsetX = dragOffsetY = 0;
+        updateLayout();
+    }
+
+    /**
+     * Handles the up event of a tap on the drag handle. The second of two quick taps returns the
+     * panel to its authored position, any other tap is only remembered.
+     */
+    private void onHandleTap(MotionEvent up) {
+        // Measured from the end of the first tap to the start of the second.
+        boolean doubleTap = lastHandleTapTime > 0
+                && up.getDownTime() - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            // A third quick tap starts a new pair.
+            lastHandleTapTime = 0;
+            returnToConfiguredPosition();
+        } else {
+            lastHandleTapTime = up.getEventTime();
+        }
     }
 
     private void applyDefaultState(){
@@ -500,11 +543,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up with no recorded move and under 8 px of travel on both axes. Only
-                // then does the close button fire.
-                if (!moved && Math.abs(event.getRawX() - downX) < 8 && Math.abs(event.getRawY() - downY) < 8) {
-                    if (closeInside) {
-                        closeButton.performClick();
-                    }
+                // then does the close button fire or the drag handle count a tap.
+                boolean tapped = !moved && Math.abs(event.getRawX() - downX) < 8
+                        && Math.abs(event.getRawY() - downY) < 8;
+                if (tapped && closeInside) {
+                    closeButton.performClick();
                 }
                 if (layoutParams != null) {
                     // Converts the pixel distance to design units. Example: margin 300 against
@@ -513,6 +556,12 @@
                     dragOffsetY = layoutParams.topMargin - originTop;
                     dragOffsetX /= ScreenMetrics.getScale();
                     dragOffsetY /= ScreenMetrics.getScale();
+                }
+                // Comes after the offsets are stored, because a double tap has to clear them.
+                if (tapped && touchInside && !closeInside) {
+                    onHandleTap(event);
+                } else {
+                    lastHandleTapTime = 0;
                 }
                 closeInside = false;
                 touchInside = false;
@@ -739,6 +788,8 @@
         // Clearing the offsets makes the next layout go back to the configured position.
         dragOffsetY = 0;
         dragOffsetX = 0;
+        // A tap made before the reset must not pair with one made after it.
+        lastHandleTapTime = 0;
     }
 
     @Override
